A matching state gives out its value as a string, but there is no way back. Code that holds "To be matched", from a form or a setting for instance, has to compare it by hand to get the state, and nothing gives the complete set of states. The start and end states also have no test of their own, unlike the others. Callers should be able to turn one value or several into states, go through all states in a fixed order, and test for start and end. Values must match exactly, and an unknown one must be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface works like an enumeration without being one. Each state is a constant built by DaqaStateBridge.newDaqaState from a string and a label, and getValue() hands a string back to the caller. That covers going from a state to text. Nothing here covers going from text to a state, so whoever starts with a string has to write their own chain of comparisons.

That chain is easy to get wrong, because the string is not the constant's name. TO_BE_MATCHED is built with "To be matched", while its own comment spells it "To Be Matched". Someone who copies the spelling from the comment, or derives it from the constant, ends up with a comparison that never succeeds and gives no sign of it. The place that defines the values is the right place to answer the reverse question.

The second gap is the tests. The interface declares isUnmatched(), isToBeMatched() and so on up to isSuspicious(), but none for START or END, and DaqaState, which implements the interface, has the same eight tests and no more. A caller who wants to know whether a record is at the start has to compare references or strings, which is a different idiom from every other state.

The obvious remedy would be to declare isStart() and isEnd() next to the others as abstract methods. That breaks DaqaState at once, since it is a concrete final class and would no longer implement everything. It would also break any other implementation that exists elsewhere. The request says that existing implementations keep working, so new abstract methods are out.

Default methods would compile, but they have a side effect that matters here. When a class is initialised, Java also initialises those of its superinterfaces that declare a default method. Today, initialising DaqaState does not force the constants of this interface to be built; with a default method it would. Those constants go through DaqaStateBridge, which probably creates DaqaState objects, so the two types would start initialising each other. With two threads starting from opposite ends, that can deadlock.

Static interface methods do not have this effect, so I make the new operations static. The price is that the test reads MatchingState.isStart( state ) rather than state.isStart(), which is slightly less even with its neighbours. I accept that in exchange for leaving both the implementing class and the initialisation order alone. Static interface methods need Java 8 as the language level, which is probably what the add-on is built with but still has to be checked in its build settings.

For the complete set I add a list, ALL, declared directly after END. The position is not a matter of taste: interface fields are initialised in textual order, so a list placed above the constants would not even compile with their simple names. Its order follows the list in the type's own documentation, from START to END, not the order of declaration. It is wrapped as unmodifiable, because an interface field is public and one caller must not be able to change what the lookup sees for everybody else.

The lookup, fromValue, goes through ALL and compares state.getValue() with the argument. I compare against getValue() instead of repeating the literals, so the strings stay written once, in the constants. A map would also work, but with ten entries a loop is enough and saves one more public field, since an interface has no private ones. The result is always one of the shared constants, so reference comparisons with them hold.

An unknown value needs a decision. Returning null would move the failure to some later call on the state, far from the bad string. I throw IllegalArgumentException with the offending value in the message, which is also what an enum's valueOf does for an unknown name. Matching is exact: ignoring case would hide misspelt values, and getValue() always supplies the right spelling. A null argument fits no state and ends in the same exception, without a separate check.

Several values at once deserve their own operation, because setAtOnceUnmatched in MatchingOperations takes a list of MatchingState. A caller with a handful of configured strings would otherwise write the same loop each time. fromValues keeps the order in which the collection is iterated, keeps duplicates, and returns a fresh list that the caller may change. One unknown value makes the whole call fail, which I prefer to silently processing fewer states than were asked for.

Take "To be matched" as an example. Under the present lines a caller can only write TO_BE_MATCHED.getValue().equals( text ) and repeat that for each candidate. Under the new lines, fromValue( "To be matched" ) returns TO_BE_MATCHED, assuming that DaqaState returns from getValue() the string it was built with. With "To Be Matched" no state fits and the call throws with the message "Unknown matching state: To Be Matched", so the spelling mistake shows up where it happens.

For isStart and isEnd I compare values and not references. I do not know whether every state in the program is one of these constants or whether the bridge is also called elsewhere, and comparing values is right in both cases. isStart( START ) is true and isStart( END ) is false, since the two are built with "Start" and "End". A null state fails with a NullPointerException, just as calling isUnmatched() on null does.

The constants keep their values, labels and types, and no declared method changes, so callers such as onChangeState compile and behave as before. Tests should pin the round trip, that fromValue( state.getValue() ) is the same object for each entry of ALL; the size of ten with START first and END last; that ALL refuses changes; the exception for a wrongly cased, an empty and a null value; order and duplicates in fromValues; and that isStart and isEnd are each true for exactly one entry of ALL. The round trip also guards against two states ever being given the same value.

@@ -1,4 +1,10 @@
 package com.valbenia.addon.daqa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.daqa.common.DaqaStateBridge;
@@ -26,12 +32,17 @@
  * 
  * {@link com.valbenia.addon.daqa.MatchingRecord#getState()}
  * 
+ * <p>
+ * Every state is identified by its value, see {@link #getValue()}. {@link #fromValue(String)} gives the state that
+ * belongs to a value, and {@link #ALL} holds all the states in the order of the list above.
+ * </p>
+ * 
  */
 public interface MatchingState
 {
 
     /**
-     * Start
+     * Start, the first of {@link #ALL}. To be tested with {@link #isStart(MatchingState)}
      */
 
     public static final MatchingState START      = DaqaStateBridge.newDaqaState( "Start", DaqaAPIInfoMessages.get_Daqa_States_Start() );
@@ -49,7 +60,7 @@
     public static final MatchingState UNMATCHED  = DaqaStateBridge.newDaqaState( "Unmatched", DaqaAPIInfoMessages.get_Daqa_States_Unmatched() );
 
     /**
-     * To Be Matched
+     * To Be Matched. The value is spelled "To be matched"
      */
 
     public static final MatchingState                            TO_BE_MATCHED  = DaqaStateBridge.newDaqaState( "To be matched",
@@ -85,9 +96,27 @@
     public static final MatchingState SUSPICIOUS     = DaqaStateBridge.newDaqaState( "Suspicious", DaqaAPIInfoMessages.get_Daqa_States_Suspicious() );
     
     /**
-     * End
+     * End, the last of {@link #ALL}. To be tested with {@link #isEnd(MatchingState)}
      */
     public static final MatchingState END        = DaqaStateBridge.newDaqaState( "End", DaqaAPIInfoMessages.get_Daqa_States_End() );
+
+    /**
+     * All the states, from {@link #START} to {@link #END}. The list cannot be modified.
+     * It has to stay below the states, which must be initialised first.
+     */
+    public static final List<MatchingState> ALL = Collections.unmodifiableList( Arrays.asList( START, UNMATCHED, TO_BE_MATCHED, SUSPECT,
+                                                                                        PIVOT, GOLDEN, MERGED, SUSPICIOUS, DELETED, END ) );
+
+    /**
+     * If the state is start
+     * 
+     * @param state the state to test
+     * @return true if the state has the value of {@link #START}
+     */
+    public static boolean isStart( final MatchingState state )
+    {
+        return START.getValue().equals( state.getValue() );
+    }
 
     /** If the state is unmatched */
     public boolean isUnmatched();
@@ -113,10 +142,57 @@
     /** If the state is suspicious */
     public boolean isSuspicious();
     
-    /** Returns the state value */
+    /**
+     * If the state is end
+     * 
+     * @param state the state to test
+     * @return true if the state has the value of {@link #END}
+     */
+    public static boolean isEnd( final MatchingState state )
+    {
+        return END.getValue().equals( state.getValue() );
+    }
+
+    /** Returns the state value, which {@link #fromValue(String)} turns back into the state */
     public String getValue();
 
     /** Returns the label */
     public UserMessage getLabel();
 
+    /**
+     * Returns the state that belongs to a value. The value must match exactly, including upper and lower case.
+     * 
+     * @param value the value, as returned by {@link #getValue()}
+     * @return the state, one of {@link #ALL}
+     * @throws IllegalArgumentException if no state has this value
+     */
+    public static MatchingState fromValue( final String value )
+    {
+        for( final MatchingState state : ALL )
+        {
+            if( state.getValue().equals( value ) )
+            {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown matching state: " + value );
+    }
+
+    /**
+     * Returns the states that belong to several values, in the order of the values. Duplicates are kept.
+     * 
+     * @param values the values, as returned by {@link #getValue()}
+     * @return a new list with one state for each value
+     * @throws IllegalArgumentException if no state has one of these values
+     */
+    public static List<MatchingState> fromValues( final Collection<String> values )
+    {
+        final List<MatchingState> states = new ArrayList<MatchingState>( values.size() );
+        for( final String value : values )
+        {
+            states.add( fromValue( value ) );
+        }
+        return states;
+    }
+
 }
